The login session is not cleaned up between these tests. The password-change test signs in and never signs out. The registration test signs out only if it gets to its last lines. Because LoginApi holds its session in static state, a later test can find the app already connected as the same number. The registration test's "connected" and "current user" checks would then pass without its own login ever happening. Each test should start signed out, and its login checks should prove that the test's own sign-in connected.

Teardown already deals with one piece of static state. It stops the server and sets `ServerConfig.useHttps` back to false, and the comment there explains why: a value set in one test must not carry into the next. The login session is the same kind of state and gets no such treatment. `LoginApi.login`, `LoginApi.logout`, `LoginApi.isImsConnected` and `LoginApi.getCurUserName` are all static calls, so the SDK very probably keeps the session in static fields. Robolectric normally reuses one sandbox for every test in a class with the same configuration, so those fields live from one test to the next.

The registration test signs out at its end with `LoginApi.logout()`, but only when every assertion before that line has passed. The password-change test calls `LoginApi.login` and never signs out. Whether the app ends the session by itself after the change is unknown. The test only sees the home screen open the login screen, and I would still need to check whether a logout goes with that. JUnit does not fix the order of the tests either.

Here is a concrete case. `changingThePasswordNeedsTheOldOne` runs first and leaves the session connected as "13800000001". Then `registeringWithTheSentCodeCreatesTheAccountAndLogsIn` runs. Its `await(() -> LoginApi.isImsConnected() ? true : null)` gets true on the first poll. Its `assertEquals(NUMBER, LoginApi.getCurUserName())` compares "13800000001" with "13800000001". Both pass even if the registration flow never logged in at all, so the central claim of that test, "creates the account and logs in", is not really checked. The same holds in the other direction: if a failed registration test skipped its logout, the password test would start with a stale session.

The password test has a second, smaller weakness. It waits with `await(LoginApi::getCurUserName)`, which stops as soon as any name is reported. That is weaker than the registration test, which waits for `isImsConnected()`. A name may well be recorded before the connection is up, and the name is never compared with `NUMBER`. The test then opens the change-password screen, maybe before the session the screen relies on exists. The test only works if that race goes its way.

So the fix has two halves. The first is teardown. If a session is still connected, `stopServer` logs out, idles the main looper so anything the logout posted runs, and waits with the existing `await` helper until `isImsConnected()` reports false. The `? null : true` mapping, the reverse of the `? true : null` one already used in the file, turns "not connected" into a non-null value the helper can stop on. I do this before `server.stop()`, since the logout may need to reach the server. Because `await` is declared to throw, the teardown method gains `throws Exception`, which JUnit accepts on `@After`. The check makes the logout conditional. A test that already signed out, like the successful registration run, does not trigger a second logout, so its own toast check after logout is unaffected.

The second half is to make the start state explicit. `startServer` asserts that `LoginApi.isImsConnected()` is false. That needs `assertFalse` imported, since the file so far only uses `assertEquals`, `assertNull` and `assertTrue`. If a leak ever comes back, for example from a new test or from a teardown that fails partway, this assertion fails at the start of the next test with a clear cause. Otherwise the next test would pass for the wrong reason. I prefer this guard to doing a blind logout in `@Before`, because a blind logout would hide the leak instead of showing it.

In the password test I replace the user-name wait with the same connection wait the registration test uses, followed by `assertEquals(NUMBER, LoginApi.getCurUserName())`. The test then moves on only once its own login is connected, and it confirms the session belongs to the account it just created in the store. The comment above the wait now says why the connection, rather than the name, is what it waits for.

The registration test also gets a sharper ending. After its logout and the toast check, it waits until `isImsConnected()` is false and asserts the result. That way the test itself shows that its logout really ended the session, rather than relying on teardown to clean up.

Some edge cases. If the session never connects in the password test, the new wait fails there, which is the right place to report it. Before, the test could continue on a reported name alone. If logout in teardown never completes, the `await` in `stopServer` fails and names the problem. That beats a confusing failure in whatever test runs next. `ServerConfig.useHttps` is still reset after `server.stop()` as before, and the existing comments on `useHttps` and on the `await` mapping stay accurate.

With these changes, whichever test runs second starts with `isImsConnected()` false. The registration test's connection wait can then only succeed through the login its own screens trigger, and the password test changes the password on a session it has shown to be its own.

@@ -10,6 +10,7 @@
 
 import static com.talromex.mway.ipc.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,21 @@
         // Robolectric's create runs only the service's onCreate; the service is not started with
         // an intent.
         Robolectric.buildService(IPCService.class).create();
+        // LoginApi keeps its session in static state, so a test must start signed out: the
+        // connection checks below must see this test's own login, not one left by an earlier test.
+        assertFalse(LoginApi.isImsConnected());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // A test that stops early, or never signs out, would otherwise leave the session connected
+        // for the next test. Signing out before the server stops lets the logout still reach it.
+        if (LoginApi.isImsConnected()) {
+            LoginApi.logout();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Mapping "still connected" to null keeps await waiting until the session has ended.
+            await(() -> LoginApi.isImsConnected() ? null : true);
+        }
         server.stop();
         // useHttps is static, so resetting it here keeps a value set during one test from carrying
         // into the next.
@@ -111,6 +123,8 @@
         // Idling the main looper runs whatever the logout posted before the toast check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        // The logout must really end the session, so the next test starts signed out.
+        assertTrue(await(() -> LoginApi.isImsConnected() ? null : true));
     }
 
     @Test
@@ -140,8 +154,10 @@
         user.username = NUMBER;
         user.password = "Abc12345";
         LoginApi.login(user, new LoginCfg());
-        // Waits until a current user name is reported, meaning the login has gone through.
-        await(LoginApi::getCurUserName);
+        // Waits for the connection itself, as the registration test does, since a reported user
+        // name alone does not show that the login has gone through; the name must be this number.
+        assertTrue(await(() -> LoginApi.isImsConnected() ? true : null));
+        assertEquals(NUMBER, LoginApi.getCurUserName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsChangePasswordActivity.class)
                 .putExtra("LoginActivity.USERNAME", NUMBER);
         // Built before the password change so the test can later see this home screen open the
